While an invitation code is being checked, the Next item stays live in the action bar even though the form is hidden behind the progress dialog. Pressing it again starts a second check. That opens a second progress dialog over the first, and one of the two dialogs is never dismissed. If the code is valid, the profile screen can also be opened twice. Only one invitation check should run at a time. Further taps during a check should do nothing. Next should be usable again once the server has answered, whatever the answer.

All four triggers in this screen call `validate()`: the Validate and Register buttons, the Next menu item, and Done/Go on either text field. Once the code field holds text, `validate()` starts `RegistrationIntentService`, hides `table`, and builds a fresh `ProgressDialog`, storing it in the `progressBar` field. It then runs `new inviteValidation().execute()`. The result comes back in `onPostExecute`, which restores the table and background and calls `progressBar.dismiss()`.

The buttons and text fields sit inside the form, and the form is set to `View.GONE` during the check, so they cannot fire again. The Next item is different. It is created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, so it stays in the action bar while the check runs. `onOptionsItemSelected` calls `validate()` on every tap, and nothing in `validate()` knows whether a check is already running. The dialog is cancelable, and it may not cover the action bar, so a second tap is easy.

Here is the sequence today. The user taps Validate with "123456" in the code field, and task A starts with dialog A. The user then taps Next. In the second `validate()` call the field is not empty, so the SMS scan is skipped, and `i` stays 0 and `invitationCode` stays "". The first branch needs the field to be `INVISIBLE`, but it was just made visible, so that branch fails. The "non-empty field" branch runs instead. It starts the service again, creates dialog B (so `progressBar` now points to B), and starts task B.

When task A finishes, it dismisses B, because that is what the field holds, and restores the form. Dialog A stays on screen until the user cancels it. When task B finishes with "VALID", it starts `CreateProfileActivity` a second time. Task A may already have done the same with the same flags. Nothing in `validate()` or `onPostExecute` stops either of these things.

The fix is to keep a reference to the running task in the activity. I will add a field, `validationTask`. It is set when the task is created in `validate()` and cleared at the very start of the `Runnable` in `onPostExecute`. Clearing it there, before the branches, covers every outcome. That includes the "VALID" path, which calls `finish()`, and the branch where `Util.InstanceToken` or `Util.InstanceID` is null. `validate()` returns at once while the field is non-null.

I put the guard at the very top of `validate()`, ahead of the SMS query. A repeated tap should not reread the inbox or rewrite the code field while a check is running. With the guard, the same second tap in the example returns immediately: there is no second service start, no dialog B and no task B. Task A dismisses dialog A, because `progressBar` was never replaced.

The guard alone makes the second tap harmless, but the Next item still looks tappable. To make the state visible, I will add `onPrepareOptionsMenu`. It finds the item by its title "Next", the same title `onOptionsItemSelected` already checks, and enables it only when `validationTask` is null. `invalidateOptionsMenu()` is called right after the task starts and again when the result arrives, so the item is disabled for the whole check. I keep the guard in `validate()` as well, because the menu is only one way in. The guard does not depend on how fast the menu refreshes.

I considered other approaches. Removing the menu item while validating would shift the action bar for no gain. Making the dialog non-cancelable would not help, because the Next item sits outside it. Letting each task own its dialog would fix the missed dismiss but would still allow duplicate server calls and a duplicate profile launch. A single in-flight task addresses the cause.

There are a few edge cases. If the user cancels the dialog, the task keeps running and the form stays hidden until `onPostExecute`, as it does today. During that time Next stays disabled, which is right because a result is still coming. After "INVALID", after a connection-failure status, or after the "Unable to validate" message, the field is cleared and Next is enabled again, so the user can retry. The existing comment on `progressBar` still holds, because a dialog is created for each call that reaches the server check. I will extend the comment at the `execute()` call to say that the task is now kept. `invalidateOptionsMenu` is an ordinary `Activity` method, and the code already relies on the action bar, so no new import or dependency is needed.

A test should drive this screen, which the screens test already reaches, to a pending check. It should then trigger Next or `validate()` again and assert that only one dialog is shown, only one service start and one task happen, and the Next item is disabled. After a simulated "INVALID" result, it should assert that the dialog is gone, the form is visible, and Next is enabled. After a simulated "VALID" result, it should assert that exactly one `CreateProfileActivity` start is recorded.

@@ -78,6 +78,11 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * The invitation check currently running, or null when none is in flight. validate() refuses to
+	 * start a second check while this is set, and onPostExecute clears it.
+	 */
+	private inviteValidation validationTask;
 	private TableLayout table;
 	private FrameLayout background;
 
@@ -172,6 +177,12 @@
     }
 
 	private void validate() {
+		// The Next menu item stays in the action bar while the form is hidden, so a second call can
+		// arrive before the first check answers; it would open another dialog over the first and
+		// could open the profile screen twice.
+		if (validationTask != null) {
+			return;
+		}
 		// Reads every SMS, newest first ("DATE desc"), so the first matching invite met is the
 		// most recent one; the query may return null, which the checks below allow for.
 		Uri uriSms = Uri.parse("content://sms");
@@ -266,8 +277,10 @@
 				progressBar.show();
 				progressBarStatus = 0;
 				// A new instance is needed on each call because an AsyncTask can be executed only
-				// once.
-				new inviteValidation().execute();
+				// once. It is kept until onPostExecute so that further calls are ignored meanwhile.
+				validationTask = new inviteValidation();
+				validationTask.execute();
+				invalidateOptionsMenu();
 			}else if(!"".equals(activationCodeText.getText().toString())){
 				Toast.makeText(
 						getApplicationContext(),
@@ -289,6 +302,19 @@
 	}	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While an invitation check is running the Next item is disabled, so it cannot start a
+		// second check on top of the first. It is found by the same title used below.
+		for (int index = 0; index < menu.size(); index++) {
+			MenuItem item = menu.getItem(index);
+			if ("Next".equals(String.valueOf(item.getTitle()))) {
+				item.setEnabled(validationTask == null);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		CharSequence title = item.getTitle();
 		if (title.equals("Next")) {
@@ -309,6 +335,9 @@
 			// immediately.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The check is over whatever the outcome, so Next is usable again.
+					validationTask = null;
+					invalidateOptionsMenu();
 					boolean isCodeValid = true;
 					 if(Util.InstanceToken != null && Util.InstanceID != null){
 						// Any status other than "VALID" or "INVALID" counts as a connection
